The review detail screen is harder to read than its small job deserves. The code that puts the review on screen sits deep inside the network callback, working on a local called orderEvalForemanName that actually holds the whole review. The order id is kept as activity-wide state, declared between two methods, although it is only needed to start the one request. Please tidy this so that requesting the review and displaying it can be read separately and the id lives only as long as it is used. What the user sees must not change.

The success callback does two jobs at once. It hides the loading dialog, and then it takes the nested CommentDetailBean out of the response and spends the rest of its body copying values into six text views and one image view. All of this sits inside an anonymous Consumer inside a call chain, so the plain mapping from bean to screen is indented six levels deep and is hard to pick out from the request handling around it.

The naming makes it worse. The local is called orderEvalForemanName, after the getter it comes from, yet it carries the team name, acceptance time, three scores, the review text and the photo. A line such as orderEvalForemanName.getTimeManagement() reads as if a name had a time score. The getter belongs to the response model and stays as it is, but nothing forces this screen to repeat its name for the local value.

The order id has a similar mismatch between scope and use. initData writes mOrderId, and the very next statement calls fetchData, which reads it once to build the request. Between the two there is only the method call, so the field acts as a hidden argument. Its declaration stands after fetchData, below both places that use it, so a reader meets the name twice before learning what it is. Since it is private, no other class can be relying on it directly.

I will make the id a local in initData and a parameter of fetchData, and move the view filling into its own method, showComment, that takes the bean. I could instead move the field to the top of the class, but that only cures the odd position: fetchData would still depend on someone having set the field first, whereas a parameter makes that dependency something the compiler checks. The new method can take the place where the field stands now, right below fetchData, so the two steps read in order.

I also consider turning the anonymous Consumer classes into lambdas. That would save some lines, but the mapping would remain buried in the callback and the local would still be misnamed, so it does not address the real awkwardness. I keep the callback form and let its body shrink to hiding the dialog and handing over the nested bean. Inside showComment, the image load can use this instead of CommentDetailActivity.this, because the code is no longer inside an inner class; both refer to the same activity.

Two inputs show that the results hold. With an orderId of 42 in the extras, today the field becomes 42 and fetchComment receives 42; afterwards the local is 42, is passed on, and fetchComment receives 42. With extras that lack the key, getLong gives 0 in both forms and the request goes out with 0. For a bean whose team name is "Team A" and whose review text is "Good work", mForemanName shows "Team A" and mCommentText shows "Good work" before and after, set in the same order.

The unguarded cases stay unguarded in the same way. If the response has no nested bean, the first getTeamName() call throws today, after the dialog is hidden and before any view is changed. The same call is the first statement of showComment, which still runs within accept, so the exception leaves the callback at the same moment and probably reaches the error consumer as before. Missing extras still fail in initData. One fragment opens this screen through an Intent and another through jumpToActivity with a bundle; neither has to change, since the key and its type are untouched.

The header comment says that fetchData itself fills the views, which stops being true, so it has to describe the hand-over. The remarks about the missing null check and about Glide move along with the code they explain. A test worth having would pin that the id from the extras is the one requested, and that each bean value lands in its own view, the three scores above all, because those assignments look alike and are easy to swap while moving them.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's review of the foreman for one order: foreman name, acceptance time, three
- * scores, the comment text and a photo. initData sets the header, reads orderId and calls
- * fetchData. fetchData requests fetchComment and fills the views from the nested CommentDetailBean
- * in the response. The view fields are assigned by CommentDetailActivity_ViewBinding, so binding
- * has to happen before initData touches mCommentText.
+ * scores, the comment text and a photo. initData sets the header, reads orderId and passes it to
+ * fetchData. fetchData requests fetchComment and hands the nested CommentDetailBean in the
+ * response to showComment, which fills the views. The view fields are assigned by
+ * CommentDetailActivity_ViewBinding, so binding has to happen before initData touches
+ * mCommentText.
  */
 package com.cydetec.owner.biz_order.activity;
 
@@ -44,13 +45,13 @@
         // Lets a long review scroll inside its TextView instead of being cut off.
         mCommentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Assumes the intent carries extras; a missing orderId key yields 0.
-        mOrderId = getIntent().getExtras().getLong("orderId");
-        fetchData();
+        long orderId = getIntent().getExtras().getLong("orderId");
+        fetchData(orderId);
     }
 
-    private void fetchData() {
+    private void fetchData(long orderId) {
         HttpUtil.getInstance().createService(ICreateOrderService.class)
-                .fetchComment(mOrderId)
+                .fetchComment(orderId)
                 .compose(new CustomTransformer<>())
                 .map(new CustomFunction<>())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -64,19 +65,7 @@
                     public void accept(CommentDetailModel commentDetailModel) throws Exception {
                         hideLoadingDialog();
 
-                        // All displayed values come from this nested bean, which the code uses
-                        // without a null check.
-                        CommentDetailBean orderEvalForemanName = commentDetailModel.getOrderEvalForemanName();
-
-                        mForemanName.setText(orderEvalForemanName.getTeamName());
-                        mRealFinishTime.setText(orderEvalForemanName.getAcceptanceTime());
-                        mAttitudeScore.setText(orderEvalForemanName.getServiceAttitude());
-                        mQualityScore.setText(orderEvalForemanName.getConstructionQuality());
-                        mProgressScore.setText(orderEvalForemanName.getTimeManagement());
-                        mCommentText.setText(orderEvalForemanName.getEvaluationContent());
-                        // Glide ties the image load to this activity and places the result in the
-                        // circular image view.
-                        Glide.with(CommentDetailActivity.this).load(orderEvalForemanName.getPhoto()).into(photoIv);
+                        showComment(commentDetailModel.getOrderEvalForemanName());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -88,7 +77,21 @@
                 });
     }
 
-    private long mOrderId;
+    /**
+     * Fills the views from the review. All displayed values come from this bean, which is used
+     * without a null check.
+     */
+    private void showComment(CommentDetailBean comment) {
+        mForemanName.setText(comment.getTeamName());
+        mRealFinishTime.setText(comment.getAcceptanceTime());
+        mAttitudeScore.setText(comment.getServiceAttitude());
+        mQualityScore.setText(comment.getConstructionQuality());
+        mProgressScore.setText(comment.getTimeManagement());
+        mCommentText.setText(comment.getEvaluationContent());
+        // Glide ties the image load to this activity and places the result in the circular
+        // image view.
+        Glide.with(this).load(comment.getPhoto()).into(photoIv);
+    }
 
     @Override
     protected int getLayoutId() {
